Changing the video list's load state does not refresh the list: whoever sets it must also work out whether the footer row has appeared, disappeared or only changed, and notify the adapter to match. A wrong guess leaves RecyclerView with a stale row count, and a full refresh redraws every video. Offer a way to change the state that refreshes only the footer. Plain assignment must keep working as it does.

`loadState` is a plain property, and its comment says so: setting it notifies nothing, and callers must notify because the footer changes `itemCount`. `getItemCount` adds one when `hasFooter` is true, so a single assignment can change the row count without RecyclerView hearing of it. The caller is badly placed to fix that up. It has to know the state before and after, and which position the footer holds, while the adapter already has all of this.

The obvious alternative is a custom setter on `loadState` that notifies by itself. I decide against it because the documented contract tells callers to notify after assigning. Any caller that follows it would then announce the same insertion or removal twice, and RecyclerView treats a count that does not add up as an inconsistency. So the property stays silent and I add a separate function, `updateLoadState`, that assigns and notifies together. Existing callers get exactly what they get today, and the property's comment points to the new route.

The function reads `hasFooter` before and after the assignment and picks one of three outcomes: removed, inserted, or changed when the footer stays but the state differs. If there is no footer on either side, or the same state is set again, it notifies nothing. The position is `super.getItemCount()`, the count without the footer, which is the footer's index both when it arrives and when it leaves. Using `itemCount - 1` would be right for an insertion but wrong for a removal, since the count has already dropped by then.

Take 20 loaded items and a null state. Assigning a non-SUCCESS state moves `itemCount` from 20 to 21, and no notification goes out. Through `updateLoadState` the same change calls `notifyItemInserted(20)`. Going on to `SUCCESS` takes the count back to 20 and calls `notifyItemRemoved(20)`, so the video rows are not rebound. Moving from null to `SUCCESS` shows no footer either way and stays quiet. With no items loaded the footer sits at position 0, and the same arithmetic holds.

One misuse remains possible: assigning `loadState` silently and then calling the function. It would compare against a state RecyclerView never heard about and could announce the removal of an unknown row, so the comment warns against mixing the two without a notify in between. As with any notify call, it belongs on the main thread and outside a layout pass. A test can register an `AdapterDataObserver` and pin down each transition: one insertion, one removal or one change at the base count, and silence for a repeated state and for null to `SUCCESS`. It should also check that plain assignment still notifies nothing.

@@ -29,7 +29,8 @@
     var itemClickListener: OnItemClickListener<MediaElement>? = null
     /**
      * A plain property: setting it notifies nothing. Callers must notify the adapter, because
-     * adding or removing the footer changes itemCount.
+     * adding or removing the footer changes itemCount. Use updateLoadState to set the state and
+     * notify in one step.
      */
     var loadState: ListingState? = null
 
@@ -47,6 +48,28 @@
     override fun getItemCount(): Int  = super.getItemCount() + (if (hasFooter) 1 else 0)
 
     override fun getItemViewType(position: Int) = if(position == itemCount - 1 && hasFooter) VIDEO_STATE else VIDEO_VIEW_TYPE
+
+    /**
+     * Sets loadState and notifies the adapter about the footer row alone, so that video rows are
+     * not bound again. The footer is shown while the state is set and is not SUCCESS.
+     *
+     * Callers must not notify the adapter for the same change. A direct assignment to loadState
+     * has to be notified before this is called, because the new state is compared with the
+     * current one.
+     */
+    fun updateLoadState(newState: ListingState?) {
+        val previousState = loadState
+        val hadFooter = hasFooter
+        loadState = newState
+
+        // The footer follows the last item, so its position is the count without the footer
+        val footerPosition = super.getItemCount()
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(footerPosition)
+            !hadFooter && hasFooter -> notifyItemInserted(footerPosition)
+            hasFooter && previousState != newState -> notifyItemChanged(footerPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseListAdapter.BaseViewHolder<*>, position: Int) {
         when(getItemViewType(position)) {
